The file picker screen does not reliably give its caller an answer. When the user cancels the picker, or a picker cannot be opened, no result event is posted. A caller waiting on its request id never learns that the request is over. When the system recreates the screen, for example on rotation or after process death, onCreate opens a second picker, and the count of returns to the foreground starts again from zero. Every request should end with exactly one result event, using an empty list when nothing was chosen, and a restored screen should keep waiting for the picker it already opened.

Right now the activity opens a picker in onCreate, waits for onActivityResult under request code 1, and posts a FilePickerResultEvent only when the result code equals INNER_RESULT_CODE_OK. The comment there even states it: any other result code, such as a cancelled pick, posts nothing. The catch in onCreate shows the exception through Environment.showException and also posts nothing. A subscriber that tracks its request by mRequestEventId therefore cannot tell a slow picker from an abandoned one. Any state it holds for that id stays open indefinitely.

The second gap is recreation. onCreate ignores savedInstanceState and always runs the switch on mOptions.getPickerType(). That means every new instance opens a picker. mResumeCount is a plain field initialised to 0, so a new instance loses the count that the onResume logic depends on. The rule in onResume is that the second return to the foreground (++mResumeCount > 1) finishes the activity. After recreation, the count the old instance had already reached is gone.

Take a rotation while the picker is in front. The platform probably recreates this activity when the user comes back to it. The new instance runs onCreate and launches a fresh picker. The old picker's result is still delivered to onActivityResult and posted. onResume then brings the count only to 1, so nothing finishes, and the user is facing a second picker they never asked for. If the user cancels that one, no event arrives.

I want one rule to cover all of this: each request produces exactly one result event. The cleanest way to enforce that is a single private method that posts the event and remembers, in a boolean, that it has done so. Every path that can end the request calls it. The first call wins and later calls do nothing. Without the flag, the cancel path, the failure path and an end-of-life fallback would each need to know whether one of the others had already run.

The paths are these. A RESULT_OK in onActivityResult posts the real paths, converted exactly as today, with a null list turning into an empty array. Any other result code under request code 1 now posts an empty array. An exception while opening a picker is still shown through Environment.showException and now also posts an empty array. Finally, onDestroy posts an empty array when isFinishing() is true. That covers the back key, the finish in onResume after a picker that returned no result, and anything else that closes the screen early.

onDestroy checks isFinishing() because a configuration change also destroys the activity, but the request is still alive then. Posting an empty result there would end it while the picker is still open. Ordering matters as well: onActivityResult runs before onResume on the way back. The real paths are posted first, then onResume finishes the activity, and the onDestroy fallback finds the flag already set.

For recreation I save three things in onSaveInstanceState: whether the picker was launched, whether the result was delivered, and mResumeCount. onCreate restores them after ARouter.getInstance().inject(this). If the picker was already launched, or a result was already delivered, it returns without opening anything. The injection still comes first, because mOptions and mRequestEventId come from the intent extras and onActivityResult needs mOptions.getPickerType() to know where the result lives. Restoring mResumeCount makes the count continue. A restored count of 1 becomes 2 on the next return, and the activity finishes as it should.

I consider only resetting nothing and guarding in onResume instead, but that does not stop the second picker from opening. The decision has to be made in onCreate, and it needs state that survives recreation, which the saved bundle provides. I also consider signalling cancellation through a separate event type. That would force every subscriber to listen for something new. The existing event with zero paths already fits the subscribers' contract, since the null-to-empty conversion shows that an empty array is an expected value.

mPickerLaunched is set only after the switch completes, so a failing open leaves it false. In that case the result has already been delivered, so the restore check still returns early. A restored instance will not retry a picker whose empty result the caller has already received. A later real result would be swallowed by the flag anyway, so retrying would only confuse the user.

Two concrete cases. First, a cancelled pick: request code 1 with RESULT_CANCELED, which is 0 and not equal to Activity.RESULT_OK (-1). Today the caller receives no event. With the new lines it receives a FilePickerResultEvent carrying its mRequestEventId and a zero-length array. onResume then finishes the activity on the second resume, and onDestroy posts nothing more. Second, a successful multi-select of two files: exactly one event with the two paths, as today, because the onDestroy fallback finds the flag set.

Several things stay as they are. The picker configuration, the request code, the Matisse-versus-file-picker branching in onActivityResult, and the handling of unknown request codes, which still go to super.onActivityResult, are untouched. The delivery flag does not affect those unknown codes, since they never call the new method. The onResume condition itself is unchanged; only the value it starts from may now be restored. The header comment and the comment in onActivityResult need rewording, because the latter currently promises that a cancel posts nothing.

The saved-state keys are private to this activity and live only in the instance bundle. No stored format outside the process depends on them. The public surface used by callers is unchanged: the route path, the autowired names request_event_id and options, and the event constructor. The Robolectric setups that build the activity with an intent and call setup() go through onCreate with a null bundle. They open the picker exactly as before.

A test should pin down four things. A cancelled result under request code 1 posts one event with the right id and an empty array. A RESULT_OK followed by finishing still produces exactly one event. Recreating the activity with a saved bundle after launch starts no second picker. A restored activity finishes on the first return after the restore, because the count continues from where it was saved. A test that forces an exception while opening should see one empty event.

@@ -4,7 +4,10 @@
  * read mOptions, and its pickerType decides which picker opens. The result comes back through
  * onActivityResult under request code 1 and is posted as a FilePickerResultEvent carrying
  * mRequestEventId, so the caller can match it to its request. onResume counts how often the
- * activity comes back to the foreground and closes it on the second time.
+ * activity comes back to the foreground and closes it on the second time. Every request ends with
+ * exactly one event: a cancelled pick, a picker that fails to open, or leaving the screen without a
+ * result all post an empty path array. When the system recreates the activity, the saved state
+ * keeps the resume count and stops onCreate from opening a second picker.
  */
 package com.ixvenex.common.filepicker;
 
@@ -44,7 +47,16 @@
     @Autowired(name = "options")
     FilePickerOptions mOptions;
 
+    private static final String STATE_PICKER_LAUNCHED = "file_picker_launched";
+    private static final String STATE_RESULT_DELIVERED = "file_picker_result_delivered";
+    private static final String STATE_RESUME_COUNT = "file_picker_resume_count";
+
     private int mResumeCount = 0;
+    // Set once a picker has been opened, so a recreated activity waits for it instead of opening
+    // another one.
+    private boolean mPickerLaunched = false;
+    // Set once the result event has been posted, so the caller never receives two events.
+    private boolean mResultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,17 @@
         // Must run before the switch, since mOptions is null until injected; a null there throws
         // inside the try and goes to Environment.showException.
         ARouter.getInstance().inject(this);
+
+        if (savedInstanceState != null) {
+            // The system recreated this activity (rotation, process death). The picker it opened
+            // before is still pending, so restore the state and wait for its result.
+            mPickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+            mResultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+            mResumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
+            if (mPickerLaunched || mResultDelivered) {
+                return;
+            }
+        }
 
         try {
             // 接收参数，根据参数请求不同类型的选择器
@@ -65,10 +88,12 @@
                     openFilePicker();
                     break;
             }
+            mPickerLaunched = true;
         } catch (Exception e) {
             // Any failure while opening a picker is reported to the user here instead of crashing
-            // onCreate.
+            // onCreate, and the caller is answered with an empty result so its request ends.
             Environment.showException(e);
+            deliverResult(new String[0]);
         }
     }
 
@@ -81,6 +106,25 @@
         if (++mResumeCount > 1 && !isFinishing()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_LAUNCHED, mPickerLaunched);
+        outState.putBoolean(STATE_RESULT_DELIVERED, mResultDelivered);
+        outState.putInt(STATE_RESUME_COUNT, mResumeCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without an answer from the picker (back key, the second resume above, or a
+        // picker that never returned a result) still tells the caller the request is over. A
+        // configuration change does not end the request, so only a real finish counts.
+        if (isFinishing()) {
+            deliverResult(new String[0]);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -138,10 +182,11 @@
                     }
                     // A null list becomes an empty array, so subscribers never receive null paths.
                     String[] paths = datas != null ? datas.toArray(new String[datas.size()]) : new String[0];
-
-                    // Any result code other than RESULT_OK, such as a cancelled pick, posts
-                    // nothing, so the caller gets no event at all.
-                    EventBus.getDefault().post(new FilePickerResultEvent(mRequestEventId, paths));
+                    deliverResult(paths);
+                } else {
+                    // Any result code other than RESULT_OK, such as a cancelled pick, answers the
+                    // caller with an empty array, so every request gets exactly one event.
+                    deliverResult(new String[0]);
                 }
                 break;
             default:
@@ -149,4 +194,16 @@
                 super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Posts the result event for this request, once. Later calls are ignored, so cancel, failure
+     * and finish paths can all call it without the caller receiving a second event.
+     */
+    private void deliverResult(String[] paths) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        EventBus.getDefault().post(new FilePickerResultEvent(mRequestEventId, paths));
+    }
 }
